The news row adapter on the home screen looks up all five child views of a row every time a row is bound, even when the row is recycled and its holder already has them. This defeats the purpose of the holder it keeps in the row's tag. It also fetches the same item from the list again for every field it fills. The binding code should find the views once per inflated row and read the item once per bind. What the rows show must not change: title, formatted date, read count, icon and icon visibility.

Today getView has the usual two branches. When convertView is null it inflates item_home_zxyw, creates an empty ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that, for every call, it runs findViewById five times and writes the results into the holder. The comment above that block even says the views are looked up on every call whether or not the row is recycled. So the holder caches nothing. It is only a bag of locals that happens to live on the tag, and a recycled row pays the same view-tree search as a fresh one.

The second awkwardness is getItem(position), which appears five times in the binding section: once for the title, once for releaseDate, twice for iconHref and once for readNum. Each call goes back through the base adapter for the same object. It is noisy to read, and it hides the fact that one item drives the whole row.

The natural fix for the first problem is to let the holder fill itself from the row it belongs to. I give ViewHolder a constructor that takes the inflated View and does the five findViewById lookups there. The null branch then becomes new ViewHolder(convertView) followed by setTag, and the recycled branch stays a plain getTag cast. The separate lookup block and its comment go away. I also reword the comment above the if so it says the holder finds the row's views once, when the row is made.

I could instead keep the lookups inline inside the null branch. Moving them into the holder puts the knowledge of which ids belong to the row next to the fields that hold them, and it keeps getView to the decision between inflate and reuse. The holder stays a static nested class with package-private fields, so nothing outside the adapter is affected. HomeFragment only constructs ZxywAdapter with an activity, and that constructor is untouched.

For the second problem I read PartyNewsInfo item = getItem(position) once, right after the holder is settled, and use item.title, item.releaseDate, item.iconHref and item.readNum below it. PartyNewsInfo is already imported, so no new import is needed. The visibility choice also gets simpler. The if/else that calls setVisibility in each branch becomes a single setVisibility with a conditional between View.GONE and View.VISIBLE on TextUtils.isEmpty(item.iconHref). The point of the existing comment still holds: a recycled row may have been hidden by an earlier item without an icon, so visibility must be set every time. I reword it so it no longer talks about two branches, because there are none afterwards.

The edge cases are about recycling. A row inflated once and then reused for ten different positions now carries the same five view references throughout, and that is correct because the layout never changes between items. The tag is only ever set here to a ViewHolder, so the cast on reuse is as safe as it is today. The icon is still always set to either GONE or VISIBLE, so a row that hid its icon for one item shows it again for the next one that has an iconHref. displayNetImage is still called before the visibility is decided, even for an empty href, exactly as now. tvDw is still looked up and still left alone.

Take an item with title "A", releaseDate 86400000, readNum 12 and an empty iconHref, bound into a fresh row. Under the current code the row shows "A", "1970-01-02" in a UTC default zone, and "浏览12", and the icon is GONE. The new code gives the same text and visibility. The difference is that findViewById runs five times at inflation and zero times when that row is later reused. Today it runs five more times on every reuse. If the next item bound into that recycled row has a non-empty iconHref, both versions set the icon back to VISIBLE.

A test should bind two items through the same convertView, the first without an icon and the second with one. It should check that the same View comes back, that its tag is the holder created the first time, and that the texts and icon visibility match each item. Checking that the date text equals DateUtil.dateToStr("yyyy-MM-dd", new Date(releaseDate)) pins the formatting without depending on the zone.

Nothing else in the file has to move. The layout ids, the drawable placeholders, the string prefix and the date pattern all stay as they are, so saved data and the screen look are unaffected.

@@ -31,36 +31,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no view can be reused, so a new row and holder are made and the
-        // holder is stored as the tag. Otherwise the tag already holds this row's holder.
+        // A null convertView means no view can be reused, so a new row is made together with a holder
+        // that finds the row's views once, and the holder is stored as the tag. Otherwise the tag
+        // already holds this row's holder with its views.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_zxyw, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The views are looked up on every call, whether or not the row is recycled, so the holder
-        // always refers to the current row's views.
-        holder.tvIcon = (ImageView) convertView.findViewById(R.id.tv_icon);
-        holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-        holder.tvDate = (TextView) convertView.findViewById(R.id.tv_data);
-        holder.tvDw = (TextView) convertView.findViewById(R.id.tv_dw);
-        holder.tvReadNumber = (TextView) convertView.findViewById(R.id.tv_read_number);
+        PartyNewsInfo item = getItem(position);
 
-        holder.tvContent.setText(getItem(position).title);
+        holder.tvContent.setText(item.title);
         // releaseDate goes into new Date(long), so it is read as milliseconds since the epoch. For
         // example, 86400000 is one day after the epoch.
-        holder.tvDate.setText(DateUtil.dateToStr("yyyy-MM-dd", new Date(getItem(position).releaseDate)));
-        ImageLoadUtil.displayNetImage(context, getItem(position).iconHref, holder.tvIcon, R.drawable.dzywz_default, R.drawable.dzywz_default);
-        holder.tvReadNumber.setText("浏览" + getItem(position).readNum);
-        // Visibility is set in both branches because a recycled row may still be hidden from an
-        // earlier item without an icon.
-        if(TextUtils.isEmpty(getItem(position).iconHref)){
-            holder.tvIcon.setVisibility(View.GONE);
-        }else{
-            holder.tvIcon.setVisibility(View.VISIBLE);
-        }
+        holder.tvDate.setText(DateUtil.dateToStr("yyyy-MM-dd", new Date(item.releaseDate)));
+        ImageLoadUtil.displayNetImage(context, item.iconHref, holder.tvIcon, R.drawable.dzywz_default, R.drawable.dzywz_default);
+        holder.tvReadNumber.setText("浏览" + item.readNum);
+        // Visibility is always set, to hidden or shown, because a recycled row may still be hidden
+        // from an earlier item without an icon.
+        holder.tvIcon.setVisibility(TextUtils.isEmpty(item.iconHref) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -72,5 +63,12 @@
         TextView tvDw;
         TextView tvContent;
 
+        ViewHolder(View view) {
+            tvIcon = (ImageView) view.findViewById(R.id.tv_icon);
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvDate = (TextView) view.findViewById(R.id.tv_data);
+            tvDw = (TextView) view.findViewById(R.id.tv_dw);
+            tvReadNumber = (TextView) view.findViewById(R.id.tv_read_number);
+        }
     }
 }
